The splash ad is shown only on a cold start. When a player leaves the game for a long while and comes back, the game simply resumes with no splash. Many players never cold-start the game at all, so they rarely see it. The splash should also appear when the player returns after a long time in the background, obeying the same stored on/off flag that Lua controls. Coming back from the game's own splash, from login or pay screens, or from a permission prompt must not count as a return from the background.

Today `onCreate` is the only place that opens `SplashActivity`. After `Helper.init`, `UserInfoActivity.init` and `WebViewActivity.init`, it reads the `SPLASH_` int from the `myPreference` preferences with a default of 1, and starts the splash unless that value is 0. `onResume` forwards to the login SDK and, when the ads tag is 1, to `Native`. `onPause` only forwards to the login SDK. Nothing records when the game went to the background, so a warm return can never show the splash.

First I move the flag check and the `startActivity` call out of `onCreate` into a private method, `showSplashIfEnabled`. A cold start and a warm return then use the same test, and Lua can still switch the splash off with one stored value. The method reads the preference on every call. The old comment said a change takes effect "at the next start", so I reword it to say the next cold or warm start. The class comment now mentions the warm case as well.

To measure time in the background, `onPause` stores `SystemClock.elapsedRealtime()` in `mBackgroundTime`. At the end of `onResume`, the splash is shown again if `mBackgroundTime` is above 0 and the gap is at least `SPLASH_BACKGROUND_INTERVAL_MS`, which is one minute. `onResume` then always clears `mBackgroundTime` to 0. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. A wall-clock value could produce a negative gap or a huge false one. `SystemClock` needs a new import.

The harder part is pauses that are not really the player leaving. The first is our own splash. Starting `SplashActivity` pauses this activity, and if the ad stayed on screen for more than the interval, returning from it would launch another splash, and so on. So `showSplashIfEnabled` sets `mSplashStarting` just before `startActivity`. The next `onPause` sees that flag, stores 0 instead of a time, and clears the flag. The splash that `onCreate` launches works the same way: the first `onResume` finds `mBackgroundTime` at 0, and the pause caused by the splash is not counted.

The second kind is the SDK screens. The login and pay flows report back through `onActivityResult`, which the platform delivers just before `onResume`. Clearing `mBackgroundTime` there means a long stay in a login or payment screen never ends with an ad on top of the game. A system permission dialog also pauses the activity, and its result probably arrives before `onResume` in the same way, so `onRequestPermissionsResult` clears the time too. I considered `onUserLeaveHint` as a signal that the player left on purpose. It is also called when the app starts its own activities, so it does not separate these cases any better. Clearing the time on the result callbacks is narrower and relies on what this class already receives.

Some cases stay as they are. If the player presses home while the splash itself is on screen, this activity is already paused and gets no second pause, so no time is recorded and no extra splash follows. That is acceptable. A screen opened without a result, if one exists, would still count as background time. Such a screen is probably rare in this game, and the one-minute threshold keeps it from mattering in short visits. If the stored flag is 0, `showSplashIfEnabled` does nothing on either path. Because it never sets `mSplashStarting` in that case, the next pause is timed normally. `BoolXiaoMiAgree` and its caller in `Helper`, which casts the context to `AppActivity`, are not affected.

Two examples show the difference. If the game pauses at an elapsed time of 100000 ms and resumes at 190000 ms, the gap is 90000, which is at least 60000. The new code starts `SplashActivity` when the flag allows it, while the present code just resumes. If the game resumes at 130000 ms instead, the gap of 30000 is below the threshold, so neither version shows anything. A return at 190000 that follows an `onActivityResult` finds `mBackgroundTime` already cleared, so no splash is shown.

A test should check these points: a cold start still shows exactly one splash; a return after at least the interval shows one; a shorter return shows none; returning from the splash itself never chains into another; and a flag value of 0 suppresses both paths. It should also cover the two result callbacks and confirm that a long login or permission interaction leaves the game without a splash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ad.SharedInfoService;
@@ -24,10 +25,19 @@
 import org.cocos2dx.thirdsdk.ThirdSdkLogin;
 
 /**
- * The game's activity: starts the platform layer, shows the splash ad unless Lua turned it off
- * with Helper.setSplashTag(0), and hands the lifecycle on to the SDKs.
+ * The game's activity: starts the platform layer, shows the splash ad at start and again when the
+ * player returns after a long stay in the background, unless Lua turned it off with
+ * Helper.setSplashTag(0), and hands the lifecycle on to the SDKs.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // Time in the background after which returning to the game shows the splash ad again.
+    private static final long SPLASH_BACKGROUND_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last pause that counts as leaving the game, 0 when there is none.
+    private long mBackgroundTime = 0;
+    // Set while the pause caused by our own splash is still to come, so that it is not counted.
+    private boolean mSplashStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +45,15 @@
         Helper.init(this);
         UserInfoActivity.init(this);
         WebViewActivity.init(this);
-        // Reads the flag stored under SPLASH_ in myPreference; with nothing stored the default 1
-        // shows the splash, so only an explicit 0 skips it, and a change takes effect at the next
-        // start.
+        showSplashIfEnabled();
+    }
+
+    // Reads the flag stored under SPLASH_ in myPreference; with nothing stored the default 1
+    // shows the splash, so only an explicit 0 skips it. The flag is read on every call, so a
+    // change takes effect at the next cold or warm start.
+    private void showSplashIfEnabled() {
         if (getSharedPreferences("myPreference", MODE_PRIVATE).getInt("SPLASH_", 1) != 0) {
+            mSplashStarting = true;
             startActivity(new Intent(this, SplashActivity.class));
         }
     }
@@ -52,12 +67,22 @@
         if (Helper.getOPPOAdsTag() == 1) {
             Native.getInstance().onSdkRemuse(this);
         }
+        // Coming back after at least SPLASH_BACKGROUND_INTERVAL_MS in the background shows the
+        // splash again, under the same stored flag as a cold start.
+        if (mBackgroundTime > 0
+                && SystemClock.elapsedRealtime() - mBackgroundTime >= SPLASH_BACKGROUND_INTERVAL_MS) {
+            showSplashIfEnabled();
+        }
+        mBackgroundTime = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ThirdSdkLogin.getInstance().onSdkPause(this);
+        // The pause caused by our own splash does not count as leaving the game.
+        mBackgroundTime = mSplashStarting ? 0 : SystemClock.elapsedRealtime();
+        mSplashStarting = false;
     }
 
     @Override
@@ -71,11 +96,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to ThirdSdkHelper, which passes it on to both login and pay.
         ThirdSdkHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Returning from an SDK screen is not a return from the background.
+        mBackgroundTime = 0;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Nor is returning from a permission prompt.
+        mBackgroundTime = 0;
         Helper.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
